The left and right axis labels of the open interest chart are formatted through a float-to-string conversion and decimal arithmetic each time, although the result is only a whole number. That work creates several short-lived objects per label in code that runs while the chart draws. Make ordinary labels cheap to format, with exactly the same label text as today for every value.

Both LeftAxisFormatter and RightAxisFormatter turn a label value into text by calling value.toString(), parsing that string into a BigDecimal, rescaling it to zero decimals with ROUND_HALF_UP and converting the result back to a string. Each label therefore costs an intermediate string and at least one BigDecimal before the final text exists. The chart library probably asks an axis formatter for its text on every draw pass, so moving a highlight across the chart repeats this work for values that have not changed. The saving per label is small, but it falls in drawing code, where garbage is least welcome.

For ordinary values, primitive arithmetic is enough. I truncate with toInt(), subtract to get the fraction and step one away from zero when the fraction reaches one half in either direction. The obvious shortcuts would change some labels. Kotlin's roundToInt() sends negative ties upwards, so -1234.5 would become -1234, whereas ROUND_HALF_UP gives -1235. Adding 0.5f and taking the floor fails the same way on that tie, and it also turns 0.49999997f into 1, because the float sum itself rounds up to 1.0. Comparing the fraction avoids both problems.

The arithmetic has to agree with rounding the decimal text, not just the float. Below 2^23, which is 8388608, every x.5 is exactly representable as a float. A float just under a half therefore cannot print as that half, and the comparison lands on the same side as BigDecimal does. The subtraction is also exact in that range. From 2^23 upwards all floats are whole, but the text of a large one may carry fewer digits than its exact value: 1073741824f prints in a shortened scientific form, so toLong() would produce a different label. I keep the BigDecimal route for those magnitudes. NaN fails both range comparisons and infinities fail one of them, so they also reach that route and still throw NumberFormatException as they do now.

With 1234.5f, the present code parses "1234.5" and returns "1235". The new code gets 1234 and a fraction of 0.5, and also returns "1235". With -0.3f, the present code rescales to zero and returns "0", and the new code truncates to the integer 0, which prints as "0" without a minus sign.

Since the two formatters need identical rounding, I put it in one function in a private companion object, which both nested objects can call, instead of writing the branch twice. The comment on LeftAxisFormatter says that rounding goes through BigDecimal, so it needs rewording. A test should compare the new text with the BigDecimal expression for positive and negative ties, values just beside a half such as 0.49999997f, negative zero, both sides of 8388608 and a large value such as 1073741824f.

@@ -118,17 +118,40 @@
     }
 
     /**
-     * Rounds half up to a whole number through BigDecimal, so 1234.5 shows as "1235" rather than
-     * being truncated.
+     * Rounds half up to a whole number, so 1234.5 shows as "1235" rather than being truncated.
      */
     private object LeftAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+            return roundHalfUp(value)
         }
     }
 
     private object RightAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            return roundHalfUp(value)
+        }
+    }
+
+    private companion object {
+        // 2^23: below this magnitude a float holds every x.5 exactly.
+        const val EXACT_HALF_LIMIT = 8388608f
+
+        /**
+         * Rounds to a whole number with ties away from zero. Ordinary values use plain arithmetic,
+         * because axis labels are formatted while drawing. Larger values and NaN go through
+         * BigDecimal, whose result follows the decimal text of the float.
+         */
+        fun roundHalfUp(value: Float): String {
+            if (value > -EXACT_HALF_LIMIT && value < EXACT_HALF_LIMIT) {
+                val whole = value.toInt()
+                val fraction = value - whole
+                val rounded = when {
+                    fraction >= 0.5f -> whole + 1
+                    fraction <= -0.5f -> whole - 1
+                    else -> whole
+                }
+                return rounded.toString()
+            }
             return BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
         }
     }
